When the held creature stands near a wall or ledge, the midnight rope's exit portals on that side are squashed up against it, sometimes inside its body, so copied shots have no run-up. Those portals should use free space above the obstacle when there is some.

Each exit is worked out once, when the cast is built. The constructor takes a flat outward direction, goes `radius` blocks from the centre of the target's box and clips that ray against block colliders. If something is in the way, the exit settles 0.25 blocks back from the hit, however close that is. For a target 0.9 blocks wide the radius is 2.4, so a wall 0.5 blocks from the centre leaves the portal 0.25 blocks from the centre, inside a body that reaches 0.45. A copy starting there has no approach at all, and probably cannot register a clean hit on a box it already sits in.

I want a walled-off exit to look upwards before it gives in. It keeps its compass direction and its distance, and tries 30 and then 60 degrees above level, taking the first ray that is clear. Dropping blocked exits would be simpler, but it takes away portals the player's stars have paid for. Going straight overhead would stack every blocked exit on one point. Keeping the heading keeps them apart, and keeping the radius gives the copy its full run-up.

Take that target, 1.3 blocks tall, beside a one-block ledge 0.5 blocks from its centre. The ledge top is 0.35 above the centre. Today the exit lands 0.25 blocks out. With the tilts, the 30 degree ray has risen only about 0.29 at the ledge and is blocked, while the 60 degree ray has risen about 0.87 and passes, so the exit sits 1.2 blocks out and about 2.08 up if nothing else is there. With a tall wall at the same spot all three rays fail and the exit stays at 0.25 blocks, as now.

Level is tried first, and its cosine is 1 and its sine 0, so an unobstructed exit lands exactly where it does today. The number of exits does not change, and the extra clips happen only for blocked directions, once per cast. The copies are aimed at the target's centre, so a raised exit should simply shoot downwards; whether the client draws a raised portal well still has to be checked. A test should pin down the open-field ring, the ledge case and the tall-wall fallback.

@@ -1,7 +1,7 @@
 /*
  * Lets a server player freeze the creature they aim at in mid-air, and for as long as that hold
  * lasts, copies each projectile they fire through an entrance point two blocks ahead of their eyes
- * into one copy per exit point on a ring around the target, each copy aimed at the target's
+ * into one copy per exit point placed around the target, each copy aimed at the target's
  * centre. start records a Cast in CASTS under the owner's UUID. The server tick then pins the
  * target back at its start position, resyncs clients every fourth tick, and releases it when time
  * runs out or either entity dies, is removed or changes level. Projectile ticks spot the crossing
@@ -62,6 +62,10 @@
      * never appear here.
      */
     private static final Map<UUID, Shot> SHOTS = new HashMap<>();
+    /**
+     * Angles above level, in radians, tried in order for each exit portal: 0, 30 and 60 degrees.
+     */
+    private static final double[] EXIT_TILTS = {0, Math.PI / 6, Math.PI / 3};
 
     private MidnightRopeManager() {}
 
@@ -429,15 +433,24 @@
             // Ring radius is half the target width plus 1.8, but never under 2.4; a target 2
             // blocks wide gets 2.8.
             double radius = Math.max(2.4, target.getBbWidth() * 0.5 + 1.8);
-            // Exit portals in a horizontal ring around the target, pulled in front of any wall in the way
+            // Exit portals in a horizontal ring around the target, tilted upward where a wall is in the way
             for (int i = 0; i < count; i++) {
                 // Evenly spaced, so 4 portals sit at 0, 90, 180 and 270 degrees.
                 double angle = Math.PI * 2 * i / count;
                 Vec3 outward = new Vec3(Math.cos(angle), 0, Math.sin(angle));
-                Vec3 desired = center.add(outward.scale(radius));
-                BlockHitResult hit = level.clip(new ClipContext(center, desired, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
-                // A blocked exit sits 0.25 blocks back from the wall hit toward the target.
-                portals.add(hit.getType() == HitResult.Type.MISS ? desired : hit.getLocation().subtract(outward.scale(0.25)));
+                Vec3 exit = null;
+                for (double tilt : EXIT_TILTS) {
+                    Vec3 direction = outward.scale(Math.cos(tilt)).add(0, Math.sin(tilt), 0);
+                    Vec3 desired = center.add(direction.scale(radius));
+                    BlockHitResult hit = level.clip(new ClipContext(center, desired, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+                    if (hit.getType() == HitResult.Type.MISS) {
+                        exit = desired;
+                        break;
+                    }
+                    // If every tilt is blocked, the level exit stays, 0.25 blocks back from its wall hit.
+                    if (exit == null) exit = hit.getLocation().subtract(direction.scale(0.25));
+                }
+                portals.add(exit);
             }
             exits = java.util.List.copyOf(portals);
         }
